The gzip filter only looks for the word gzip somewhere in the accept-encoding header and ignores the weight attached to it. A client that sends "gzip;q=0" is saying, in standard HTTP terms, that it does not want gzip, yet it gets a compressed response, which it may be unable to read. Please make the filter honour such an explicit refusal and leave the response uncompressed. Every other header should give the result it gives today: "GZIP, deflate", "x-gzip", non-zero weights, and weights that are not valid numbers. The comments should describe the new rule.

The decision to compress rests on one condition: the accept-encoding header is not null, and its lowercased text contains "gzip" at any position. That is enough for "GZIP, deflate" and "x-gzip", as the comment above the test says. But the header is a list of codings, each of which can carry a weight in a q parameter, and a weight of zero means the coding is not acceptable. The substring test cannot see that, because a refusal has to name the very coding it refuses.

Take "gzip;q=0, deflate". Under the present condition indexOf returns 0, which is not -1, so the response gets wrapped and compressed for a client that has just ruled gzip out. With the new check the first element mentions gzip but carries a zero weight, the second does not mention gzip at all, and the answer is false, so the response stays unwrapped. By contrast "gzip;q=0.5, deflate" is compressed today and remains so, since 0.5 is a low preference but not a refusal.

The weight belongs to one element of the list, so I have to look at elements separately. A shortcut such as searching the whole header for "q=0" would go wrong twice: it would take "deflate;q=0, gzip" as a refusal of gzip, and it would also hit the beginning of "q=0.5". Splitting on commas first and then on semicolons inside the element ties each weight to the right coding, and matching the whole parameter against a pattern, not just its start, keeps 0.5 apart from 0.

I keep the substring test within each element instead of comparing the coding name for equality. Strict equality would be tidier, but it would drop "x-gzip", which the existing comment explicitly counts as a match, and possibly odd spellings that some client relies on. Since "gzip" contains no comma, splitting on commas can neither create nor lose a mention. The only headers whose outcome changes are therefore those in which every element that mentions gzip has a zero weight.

For the zero itself I prefer a small pattern to Double.parseDouble. Parsing would need a catch for NumberFormatException and a decision about forms such as "-0" that HTTP does not allow. The pattern accepts "0" optionally followed by a dot and any number of zeros, with optional whitespace around the name, the equals sign and the value. So "gzip; q=0.000" is a refusal, and "GZIP;Q=0" is one too because the header is lowercased before it is split. A malformed weight like "q=abc" simply does not match, and the client keeps the compressed response it gets today.

A header can mention gzip more than once. With "gzip;q=0, x-gzip" the first element is refused and the second is not, so the response is still compressed, exactly as now. I think this is the right reading for a cautious change: one usable mention suffices, and only a header that offers none turns compression off. The order of the elements makes no difference to the result.

I leave out two neighbouring ideas. One is ranking the codings, so that a client which weights identity above gzip would get plain output; that is a matter of preference, it would change results for clients that can read gzip perfectly well, and it goes beyond refusal. The other is the wildcard: "*;q=0" alone does not contain gzip and already leaves the response unwrapped, while "*;q=0, gzip" names gzip without a weight and stays compressed. Neither needs special handling.

The null check moves along with the test into a private helper, so a missing header still yields false. An empty header, or one made only of commas, has no element containing gzip and yields false as well. Nothing public changes and there is nothing to configure. What clients notice is limited to those that refuse gzip: they now get the response uncompressed. The comment at the head of the file says that mentioning gzip is sufficient, which stops being true, so it has to be corrected, and the class Javadoc should state the rule about the zero weight.

A test should send a request through the filter with a given header and check whether the response handed to the chain is a JadeGZipResponseWrapper. Worth pinning as unwrapped are "gzip;q=0", "gzip; q=0.0", "GZIP;Q=0, deflate", "deflate" and a missing header. Worth pinning as wrapped are "gzip", "GZIP, deflate", "x-gzip", "gzip;q=0.5", "deflate;q=0, gzip", "gzip;q=abc" and "gzip;q=0, x-gzip". The 0.5 case and the refused deflate matter most, because those are the ones a careless check for zero would break.

@@ -1,8 +1,9 @@
 /*
- * Compresses HTTP responses with gzip when the request's accept-encoding header mentions gzip: the
- * response is replaced by JadeGZipResponseWrapper, handed down the chain, and finishResponse is
- * called once the chain returns so the wrapper can complete the compressed output. Requests or
- * responses that are not HTTP, and clients that do not mention gzip, go through unchanged. In
+ * Compresses HTTP responses with gzip when the request's accept-encoding header mentions gzip
+ * without refusing it through a zero weight ("gzip;q=0"): the response is replaced by
+ * JadeGZipResponseWrapper, handed down the chain, and finishResponse is called once the chain
+ * returns so the wrapper can complete the compressed output. Requests or responses that are not
+ * HTTP, and clients that do not mention gzip or that refuse it, go through unchanged. In
  * verbose mode each request logs whether it was filtered and, when it was, the original and
  * compressed sizes.
  */
@@ -13,6 +14,7 @@
 import brisaren.jade.servlet.http.JadeHttpUtil;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -29,8 +31,14 @@
  * <p>
  * Ensuite ce wrapper est envoyé vers la suite de la chaîne de filtres et on attend
  * le retour du traitement pour finaliser la réponse qui sera envoyée vers le client.
+ * <p>
+ * Un client qui refuse explicitement "gzip" par un poids nul (par exemple "gzip;q=0") reçoit une
+ * réponse non compressée.
  */
 public class JadeGZipFilter extends JadeAbstractFilter {
+
+    /** Paramètre de poids nul ("q=0", "q=0.0"...) : l'encodage concerné est refusé par le client. */
+    private static final Pattern ZERO_QUALITY = Pattern.compile("\\s*q\\s*=\\s*0(\\.0*)?\\s*");
 
     @Override
     public void doFilter(final ServletRequest request, ServletResponse response, final FilterChain chain)
@@ -48,9 +56,9 @@
 
                 // Compression uniquement si le client accepte "gzip"
                 String acceptEncoding = httpRequest.getHeader("accept-encoding");
-                // Case-insensitive substring test: "GZIP, deflate" and "x-gzip" both match, while
-                // a missing header or "deflate" alone leaves the response unwrapped.
-                if ((acceptEncoding != null) && (acceptEncoding.toLowerCase().indexOf("gzip") != -1)) {
+                // "GZIP, deflate" and "x-gzip" both match, while a missing header, "deflate" alone
+                // or "gzip;q=0" leaves the response unwrapped.
+                if (acceptsGZip(acceptEncoding)) {
                     if (isVerbose()) {
                         JadeLogger.info(this, "Response filtered for: " + JadeHttpUtil.extractUrl(httpRequest));
                     }
@@ -84,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Indique si l'en-tête "accept-encoding" autorise une réponse "gzip" : au moins un élément de la
+     * liste doit mentionner "gzip" sans le refuser.
+     */
+    private static boolean acceptsGZip(final String acceptEncoding) {
+        if (acceptEncoding == null) {
+            return false;
+        }
+        String[] codings = acceptEncoding.toLowerCase().split(",");
+        for (int i = 0; i < codings.length; i++) {
+            // Substring test, so that "x-gzip" is recognised as well.
+            if ((codings[i].indexOf("gzip") != -1) && !isRefused(codings[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indique si un élément de l'en-tête "accept-encoding" (en minuscules) porte un poids nul.
+     */
+    private static boolean isRefused(final String coding) {
+        // The first part is the name of the coding, its parameters follow. A malformed weight is
+        // not a refusal.
+        String[] parts = coding.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            if (ZERO_QUALITY.matcher(parts[i]).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
